Pages that begin with more than one leading marker are not recognised as HTML. The checker strips only one comment, then one XML declaration, then one "<!>" marker, always in that order. A response starting with an XML declaration followed by a comment, or with two comments in a row, is judged by a leftover comment tag. It gets INITIAL_TAG_INVALID even when a doctype or html tag follows. Any run of leading comments, XML declarations and "<!>" markers, in any order, should be skipped before the first real tag is judged. An unclosed one should still be reported as a parse error.

Today checkTag deals with leading markers in a fixed sequence. If the trimmed chunk starts with "<!-", it cuts everything up to and including the first "->". It then trims, and if what remains starts with "<?xml", it cuts up to and including the first "?>". It trims again and drops a leading "<!>". Each step runs at most once, and only in that order. Whatever is left is then lowercased and, while the tags are still UNKNOWN, must start with one of six allowed openings: link, meta, script, style, doctype or html.

That sequence breaks on ordinary markup. XHTML documents commonly open with an XML declaration followed by a comment, and generated pages often carry several comments before the doctype. Take `<?xml version="1.0"?><!-- generated --><html>`. The comment check does not match because the text starts with "<?xml". The XML step then leaves "<!-- generated --><html>". The "<!>" step does nothing, and the lowercased text starts with "<!--", which is not one of the six openings. The request is marked INITIAL_TAG_INVALID, whose isInject is false, although the next tag is plainly html. The same happens for "<!-- a --><!-- b --><!DOCTYPE html>": only the first comment is removed, so the judged text starts with "<!-- b".

I want the stripping to repeat until no marker leads the text, with each kind recognised at every step. For the first example, the new logic removes the declaration and then the comment, and "<html>" reaches the rule check. printWriterHelper finds "<html" and assigns HTML. For the second, both comments go, the text lowercases to "<!doctype html>", and printWriterHelper assigns DOCTYPE_HTML. A chunk such as `<?xml version="1.0"?><!-- a --><!> <html>` also ends as "<html>": declaration, then comment, then marker, then a trim.

I move the stripping into a private helper in this class. It takes the request identifier, the chunk and the request URL, and returns the remaining text trimmed. It returns null when it has had to mark the request PARSE_ERROR. checkTag calls it where the three blocks stand now, returns at once on null, and otherwise goes on to the existing "only markers so far" check and the rest, which stay as they are. The null return replaces the early return statements the inline blocks used. Without it, checkTag would need a second way to learn that the tags had been set.

Inside the helper a loop runs while the previous pass removed something. Each pass tests for a comment start, then for an XML declaration, then for the "<!>" marker, as an if / else-if chain. One marker is stripped per pass and the loop goes round again. The order of the tests no longer matters, because after any strip all three are tried again. Termination is simple. A pass that strips something removes at least the marker's own opening characters, so the string gets strictly shorter. A pass that strips nothing clears the flag and the loop ends. An empty string matches none of the tests, so it also ends the loop.

The exact matching rules stay as they are. The comment case still searches for "->" from the start of the text and requires an index above zero. Since the text starts with "<!-", a match at zero is impossible, so the existing comment about that stays true, and "<!-- a --><html>" still finds "->" at 8 and keeps the text from 10. The XML case still searches for "?>" with the same index rule. The marker is still the three characters "<!>". The two PARSE_ERROR log messages keep their wording, so anyone filtering the debug log sees the same texts.

I pull the marker strings into private constants at the top of the class: the comment start, the comment end, the declaration start, the declaration end and the empty marker. Each closing string, and the empty marker, is used for the match and again for the length of the cut. Naming them keeps the substring offsets in step with what was matched, instead of relying on the literal 2 and 3 the inline code uses. They are private, so nothing outside the class can depend on them.

I considered simply moving the XML block above the comment block. That fixes the declaration-then-comment case but breaks comment-then-declaration, and it still handles only one of each. Copying the blocks two or three times would only raise the limit. A regular expression over the whole prefix is possible, but it would hide the two distinct PARSE_ERROR cases and their messages inside one pattern. The loop keeps each case readable and keeps the error reporting where it is.

One behaviour change needs to be stated plainly. A chunk like "<!-- a --><!-- b" without a second "->" used to have only the first comment removed. The rule check then saw "<!-- b" and, with tags UNKNOWN, assigned INITIAL_TAG_INVALID. Now the second comment is recognised as a comment and found unclosed, so the request gets PARSE_ERROR. That is the more accurate result, and it matches what already happens when the first comment is unclosed. Both values have isTagFound true and isInject false, so whether a script is injected does not change for such a page. Only the recorded reason does.

A chunk that consists only of markers, such as "<!-- a --><!-- b -->", reduces to the empty string. checkTag then returns without setting tags, as it does today for a single comment, so the next chunk is still judged as the first. When the tags are already decided, checkTag passes the stripped text to printWriterHelper. That method searches the whole chunk for doctype, html and body rather than only its start, so extra stripping there changes little, apart from the PARSE_ERROR case above.

The caller already trims before the "<" test, and the helper trims again both on entry and after every strip. The extra trim on entry costs nothing and keeps the helper correct if it is ever called from elsewhere. After the helper returns, checkTag still lowercases and trims before the rule check, so the case-insensitive matching of later tags does not change. Comments spread across two chunks are not addressed. An unclosed comment at the end of a chunk still gives PARSE_ERROR, as before. Buffering across chunks would be a separate and larger change.

The header comment of the file describes stripping "a leading comment, XML declaration and "<!>" marker". That is no longer accurate, so I reword it to say that any run of them is stripped in any order. The comments that explain the comment and declaration examples move into the helper with their code, where they remain true.

A test should cover several inputs. A declaration followed by a comment and then "<html>" must give HTML. Two comments followed by "<!DOCTYPE html>" must give DOCTYPE_HTML. A "<!>" between comments must be skipped. A closed comment followed by an unclosed one must give PARSE_ERROR, and an unclosed declaration after a comment must also give PARSE_ERROR. A chunk of markers only must leave the tags UNKNOWN, so that a following "<html>" chunk is still judged against the initial-tag rule. The existing single-marker cases, such as "<!-- a --><html>" and an unclosed "<?xml", must keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a response body is HTML by looking at its leading tags, and records the result
  * on the request identifier. checkTag first resolves the response content type while it is still
- * UNKNOWN, and stops if it is NOT_TEXT_HTML. It then strips a leading comment, XML declaration and
- * "<!>" marker, and checks the first real tag. printWriterHelper then assigns a TAGS value from
+ * UNKNOWN, and stops if it is NOT_TEXT_HTML. It then strips any run of leading comments, XML
+ * declarations and "<!>" markers, in any order, and checks the first real tag. An unclosed comment
+ * or XML declaration anywhere in that run marks PARSE_ERROR. printWriterHelper then assigns a TAGS value from
  * doctype, html or body markers. Text before the first '<' is dropped through recursion, and a
  * chunk with no '<' goes to the template builder when one exists.
  */
@@ -12,6 +13,13 @@
 import com.eg.jtm.RequestIdentifier;
 
 public class HtmlTagChecker {
+
+	// Leading markers that are skipped before the first real tag is judged.
+	private static final String COMMENT_START = "<!-";
+	private static final String COMMENT_END = "->";
+	private static final String XML_DECL_START = "<?xml";
+	private static final String XML_DECL_END = "?>";
+	private static final String EMPTY_MARKER = "<!>";
 
 	public static void checkTag(final RequestIdentifier reqIdentifier, final String data) {
 		String requestURL = reqIdentifier.getRequestURL();
@@ -65,42 +73,11 @@
 			String tmpData = data.trim();
 
 			if (tmpData.startsWith("<")) {
-				// handle <!- for xml and html comment tag
-				if (tmpData.startsWith("<!-")) {
-					// For "<!-- a --><html>", "->" is at 8 and substring(10) leaves "<html>";
-					// since the text starts with "<!-", a match can never be at 0.
-					int index = tmpData.indexOf("->");
-					if (index > 0) {
-						tmpData = tmpData.substring(index + 2);
-					} else { // parse error
-						reqIdentifier.setTags(TAGS.PARSE_ERROR);
-						BTMLog.logger.debug(
-								"Assigned PARSE_ERROR for the URL : {} since html comment tag is not ended properly",
-								requestURL);
-						return;
-					}
-				}
-
-				tmpData = tmpData.trim();
-				// handle XML tag
-				if (tmpData.startsWith("<?xml")) {
-					// For `<?xml version="1.0"?><html>`, the text after "?>" is kept; without a
-					// closing "?>" the whole response is marked PARSE_ERROR.
-					int index = tmpData.indexOf("?>");
-					if (index > 0) {
-						tmpData = tmpData.substring(index + 2);
-					} else { // parse error
-						reqIdentifier.setTags(TAGS.PARSE_ERROR);
-						BTMLog.logger.debug("Assigned PARSE_ERROR for the URL : {} since <?xml tag is not ended properly",
-								requestURL);
-						return;
-					}
-				}
-
-				tmpData = tmpData.trim();
-				// skip a leading <!> tag
-				if (tmpData.startsWith("<!>")) {
-					tmpData = tmpData.substring(3);
+				// Leading comments, XML declarations and "<!>" markers are skipped in any order and
+				// any number; null means an unclosed one has already set PARSE_ERROR.
+				tmpData = skipLeadingMarkers(reqIdentifier, tmpData, requestURL);
+				if (tmpData == null) {
+					return;
 				}
 
 				// Only markers so far: return without setting tags, so the next chunk is still
@@ -144,6 +121,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Strips leading comments, XML declarations and "<!>" markers from the chunk, in any order and
+	 * any number, and returns the trimmed text that follows them. For
+	 * `<?xml version="1.0"?><!-- a --><!> <html>` this leaves "<html>". If a comment or XML
+	 * declaration is not closed inside the chunk, the request is marked PARSE_ERROR and null is
+	 * returned.
+	 */
+	private static String skipLeadingMarkers(final RequestIdentifier reqIdentifier, final String data,
+			final String requestURL) {
+		String tmpData = data.trim();
+		boolean skipped = true;
+		// Every stripping pass shortens the text, so the loop ends once no marker leads it.
+		while (skipped) {
+			skipped = false;
+			// handle <!- for xml and html comment tag
+			if (tmpData.startsWith(COMMENT_START)) {
+				// For "<!-- a --><html>", "->" is at 8 and substring(10) leaves "<html>";
+				// since the text starts with "<!-", a match can never be at 0.
+				int index = tmpData.indexOf(COMMENT_END);
+				if (index > 0) {
+					tmpData = tmpData.substring(index + COMMENT_END.length()).trim();
+					skipped = true;
+				} else { // parse error
+					reqIdentifier.setTags(TAGS.PARSE_ERROR);
+					BTMLog.logger.debug(
+							"Assigned PARSE_ERROR for the URL : {} since html comment tag is not ended properly",
+							requestURL);
+					return null;
+				}
+			} else if (tmpData.startsWith(XML_DECL_START)) {
+				// For `<?xml version="1.0"?><html>`, the text after "?>" is kept; without a
+				// closing "?>" the whole response is marked PARSE_ERROR.
+				int index = tmpData.indexOf(XML_DECL_END);
+				if (index > 0) {
+					tmpData = tmpData.substring(index + XML_DECL_END.length()).trim();
+					skipped = true;
+				} else { // parse error
+					reqIdentifier.setTags(TAGS.PARSE_ERROR);
+					BTMLog.logger.debug("Assigned PARSE_ERROR for the URL : {} since <?xml tag is not ended properly",
+							requestURL);
+					return null;
+				}
+			} else if (tmpData.startsWith(EMPTY_MARKER)) {
+				// skip a leading <!> tag
+				tmpData = tmpData.substring(EMPTY_MARKER.length()).trim();
+				skipped = true;
+			}
+		}
+		return tmpData;
 	}
 
 	/**
